Registering through Weibo or QQ can send a wrong or broken profile to the server. A platform gender that is empty or anything other than "m" is registered as female, when it should mean no gender. A stored authorisation that has a user id but no stored user name crashes the screen, because the nickname is trimmed without a null check. Registration should record a gender only when the platform clearly gives one. It should not start from a stored profile that has no name: it should fetch a fresh profile, as it already does when the id is missing.

The platform path builds the whole registration form from the platform's local profile store. Two parts of that mapping are weak. Both sit in registerWithPlatform, and one of them also depends on the shortcut decision in authPlatform.

Gender first. The form reads gender from platform.getDb().getUserGender(). If that is non-null, it puts reference1 as gender.equals("m") ? "男" : "女". The comment above it says so plainly: "m" gives the first value and any other non-null value gives the second. So an empty string, an upper-case "M", a stray space or any unknown code is stored on the server as female. This is wrong data, not a missing field, and the user probably never notices. The platform probably reports "m", "f" or nothing, but the code makes no such assumption and silently picks one gender for everything else.

Then the nickname. registerWithPlatform calls platform.getDb().getUserName().trim() with no check. authPlatform registers at once when the platform is valid and has a non-empty stored user id, and it never looks at whether a name is stored. A stored authorisation can keep the user id without the profile, for example a token that was kept but never followed by a profile request. In that case getUserName() probably returns null, trim() throws, and the activity fails. The nickname line runs before the progress dialog is created, so nothing is on screen to clean up. The process just dies on the tap.

For the crash, the better fix is to avoid the blank registration entirely, not to tolerate it quietly. The comment in authPlatform already explains why the showUser route exists: it fetches uid and profile fields. If the stored profile has no usable name, the same route fits. It is better to send the user through a fresh profile request than to register a third-party account with an empty nickname and possibly no head image. So the shortcut in authPlatform should need two things: a non-empty user id, and a stored user name that is not blank after trimming. If either is missing, it falls through to setPlatformActionListener, SSOSetting(false) and showUser(null), which is what an invalid platform or an empty id already does. The javadoc above authPlatform describes exactly when the shortcut applies, so it has to name the new condition.

That fixes the shortcut, but registerWithPlatform is package-visible and is probably also called by the profile listener after showUser completes. In that path, the stored profile could in principle still lack a name. So the nickname line itself must not throw. I read the name through a small helper that returns the trimmed value, or an empty string for null. That keeps the existing trim for the normal case and turns a missing name into an empty nickname, with no crash. I use the same helper in authPlatform for the blank check, so "has a usable name" means the same thing in both places.

For gender I considered two options. One is to keep the ternary and only add an empty-string check. The other is to map known codes explicitly. The ternary's flaw is that it has a catch-all on the female side, so any patch that keeps that shape keeps the flaw for the next unexpected value. I map explicitly: after trimming and lower-casing, "m" gives 男, "f" gives 女, and anything else gives null. The form then puts reference1 only when the mapping gives a value. A null gender already left reference1 out, so unknown values now take the same route as null, and the server keeps its own default rather than receiving an invented one.

Lower-casing needs a fixed locale. The default locale's rules could turn letters into something unexpected, and a gender code should not depend on the phone's language. I use Locale.US, which needs an import of java.util.Locale. The file already lower-cases the user id and platform name with the default locale. I leave those alone, because the user id becomes the login name and the stored password, and changing how it is lower-cased could break logins for existing accounts.

The debug line labelled "userName:" currently prints name, the lower-cased user id, which was already printed on the line above as "name:". It sits in the same block that reads the profile, and it reports the wrong field. It should print the nickname the form actually sends, so the log shows the profile value this fix is about. This is the only logging that changes.

Examples make the difference concrete. Take a valid QQ authorisation with stored user id "A1B2C3", stored user name null and gender "". Today authPlatform sees a non-empty id and calls registerWithPlatform, which throws on trim() before any dialog appears. With the fix, authPlatform sees the blank name and requests the profile through showUser instead, so no request goes out with a missing nickname. Now take a Weibo profile with name "  Lin " and gender "". Today the form sends nickname "Lin" and reference1 "女". With the fix it sends nickname "Lin" and no reference1. With gender "M", today's code sends "女" because "M" is not equal to "m", and the fixed code sends "男".

Several things stay exactly as they are. The type selection from the platform name is unchanged. So are the hashed password, the head and headOri values, the empty city and signature, the endpoint and the callback with the raw password. A profile with a name and gender "m" or "f" produces exactly the same parameters as today. Nothing about the login step or the back-key handling changes.

One edge case is a loop. If the fresh profile also comes back without a name, authPlatform is not called again by the listener, probably, because the listener hands the user id straight to registerWithPlatform. That call now sends an empty nickname instead of crashing. A later tap would try the profile request again, which is acceptable. Another edge case is a name made only of spaces: it counts as blank for the shortcut and becomes "" in the form, which is consistent.

Both helpers are static and package-visible, like saveUserFromJson, so they can be tested without an activity. A test should fix the gender mapping: "m", " M " and "f" give 男, 男 and 女, while null, "", "x" and "male" give null. The nickname helper should give "" for null and "Lin" for "  Lin ". For authPlatform, a valid platform with an id but no name must end in showUser and not in registration. A complete stored profile must still register at once.

No callers outside this file are known to depend on the changed behaviour. The new helpers are additions, and the signatures of authPlatform and registerWithPlatform do not change.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,13 +52,16 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * A platform that is still valid and has a non-empty stored user id registers immediately. An
-	 * invalid platform or an empty id falls through to a fresh profile request.
+	 * A platform that is still valid, with a non-empty stored user id and a stored user name that
+	 * is not blank, registers immediately. An invalid platform, an empty id or a stored profile
+	 * without a user name falls through to a fresh profile request, so the registration is not
+	 * built from an incomplete profile.
 	 */
 	private void authPlatform(Platform pf) {
 		if (pf.isValid()) {
 			String userId = pf.getDb().getUserId();
-			if (!TextUtils.isEmpty(userId)) {
+			String storedName = trimmedOrEmpty(pf.getDb().getUserName());
+			if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(storedName)) {
 				registerWithPlatform(pf, userId);
 				return;
 			}
@@ -77,7 +81,8 @@
 		String name = userId.toLowerCase();
 		String type ="3";
 		final String username = platform.getName();
-		String nickname = platform.getDb().getUserName().trim();
+		// A missing stored name gives an empty nickname instead of failing on trim.
+		String nickname = trimmedOrEmpty(platform.getDb().getUserName());
 		String gender = platform.getDb().getUserGender();
 		
 		String head = platform.getDb().getUserIcon();
@@ -86,7 +91,7 @@
 		String password = userId.toLowerCase();
 		com.peltemex.xishiguanjia.utils.DebugLog.debug("userId:"+userId);
 		com.peltemex.xishiguanjia.utils.DebugLog.debug("name:"+name);
-		com.peltemex.xishiguanjia.utils.DebugLog.debug("userName:"+name);
+		com.peltemex.xishiguanjia.utils.DebugLog.debug("userName:"+nickname);
 		com.peltemex.xishiguanjia.utils.DebugLog.debug("userGender:"+gender);
 		com.peltemex.xishiguanjia.utils.DebugLog.debug("userIcon:"+head);
 		// The type is chosen by a case-insensitive substring test on the platform name. A name
@@ -105,10 +110,11 @@
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("type", type);
 		params.put("name", name);
-		// A null gender sends no reference1. "m" maps to the first value, and any other non-null
-		// value maps to the second.
-		if(gender!=null)
-			params.put("reference1", gender.equals("m")?"男":"女");
+		// Only a known gender sends reference1: "m" maps to the first value and "f" to the second.
+		// A null gender or any other value sends no reference1 rather than recording the second.
+		String genderValue = genderLabel(gender);
+		if(genderValue!=null)
+			params.put("reference1", genderValue);
 		if(city!=null)
 			params.put("city", city);
 		params.put("nickname", nickname);
@@ -124,6 +130,30 @@
 		httpHandler = HttpClientProxy.getInstance().post("https://app.example/xzbUser/otherRegisterV2", params,
 				new OtherRegisterCallback(this, name, password, Integer.parseInt(type)));
 		
+	}
+
+	/**
+	 * Returns the value with surrounding blanks removed, or an empty string when the platform
+	 * stored nothing.
+	 */
+	static String trimmedOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Maps the platform gender to the value sent as reference1. Only "m" and "f" are known, in any
+	 * case and with surrounding blanks ignored. Null and every other value give null, so that no
+	 * gender is sent.
+	 */
+	static String genderLabel(String gender) {
+		String code = trimmedOrEmpty(gender).toLowerCase(Locale.US);
+		if ("m".equals(code)) {
+			return "男";
+		}
+		if ("f".equals(code)) {
+			return "女";
+		}
+		return null;
 	}
 
 	// 第三方账号注册后，用该账号登录
